The map search screen describes its two pages in three separate spots of its pager adapter. The fragment comes from one `position == 0` test, the tab title from a second copy of that test, and the count is a bare `2`. Nothing ties these together. Adding a page or reordering the two means keeping all three in step by hand, and a slip gives the wrong tab title or a wrong fragment under a tab. I want each page to be declared once, fragment and title side by side. Page indices, tab titles and the page opened from `EXTRA_PAGE` must stay exactly as they are.

The activity builds a `FragmentPagerAdapter` inline. Three methods there answer questions about the same two pages, and each answers in its own way. `getItem` returns `new MainPlacesFragment()` when `position == 0` and otherwise `new RoomLookUpFragment()`. `getPageTitle` repeats the same test to choose between `R.string.map_search_places` and `R.string.map_search_rooms`. `getCount` returns the literal 2. The link between "page 0 is places, its title is the places string" and "page 1 is rooms" exists only because the two ternaries happen to agree. The count depends on someone remembering how many branches exist.

The ternaries also hide a quirk. Any position other than 0 counts as rooms. A third page added by bumping the count to 3 would quietly show a second room look-up fragment under a rooms title, and no error would point at the mistake. That is the awkwardness I want to remove: one list of pages, with the fragment factory and the title resource next to each other, and the adapter only indexing into that list.

The code itself suggests a few alternatives. I could keep `getItem` and `getPageTitle` and just switch on position in both. That still leaves two parallel tables. I could keep an `int[]` of title ids next to a separate method that makes fragments. That also splits the pairing. A `Supplier<Fragment>` array would be tidy, but `java.util.function` depends on the app's minimum SDK, which I would rather not lean on. A small private enum with a title field and an abstract `newFragment()` method, overridden per constant, keeps each page's two facts on one line of thought. It uses only the language and the fragment classes already imported. Its declaration order is the page order, so `PLACES` is 0 and `ROOMS` is 1, exactly what the `EXTRA_PAGE` comment promises today. I cache `Page.values()` once in a static `PAGES` array so the adapter does not clone the array on every call. `getCount` becomes `PAGES.length`, `getItem` becomes `PAGES[position].newFragment()`, and `getPageTitle` becomes `getString(PAGES[position].title)`.

The values don't change. For position 0, the old `getItem` gives a fresh `MainPlacesFragment` and the title is `getString(R.string.map_search_places)`. The new lines give `PAGES[0]`, which is `PLACES`, so the same fragment class and the same string id. For position 1, the old lines give `RoomLookUpFragment` and `R.string.map_search_rooms`. The new lines give `PAGES[1]`, which is `ROOMS`, with the same pair. The count is 2 before and after. `getItem` still builds a new fragment on each call, which `FragmentPagerAdapter` expects.

The one behavioural corner is a position outside the list. The old `getItem` would answer position 2 with a rooms fragment. The new one throws an index error. The pager only asks for positions below `getCount`, so this is probably unreachable. The intent extra goes through `pager.setCurrentItem`, which is left as it is. As far as I know, the pager clamps out-of-range values itself rather than passing them to the adapter. The map activity puts a page number into `EXTRA_PAGE`, and the test starts the screen with page 1. Both keep working because the indices keep their meaning.

I also adjust the `EXTRA_PAGE` comment so it says the value is a position in the declared page order. The numbers stay 0 for places and 1 for rooms, and the default stays 0. The enum is private, so nothing outside the activity can start to rely on its ordinals. The public constant keeps its name and its value.

A test should check that the tabs read the places title and then the rooms title, in that order. It should also check that starting with `EXTRA_PAGE` set to 1 shows a `RoomLookUpFragment` as the current page, and that no extra shows a `MainPlacesFragment`. The existing map test already opens the screen both ways. Asserting the fragment class of the current item in each case would pin down that the pairing survived.

@@ -23,8 +23,11 @@
  */
 public class MapSearchActivity extends AppCompatActivity {
 
-    /** The page to open: 0 places (default), 1 rooms. */
+    /** The page to open, by its position in the page order: 0 places (default), 1 rooms. */
     public static final String EXTRA_PAGE = "page";
+
+    /** The pages in tab order; a page's index here is its position in the pager. */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,44 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new MainPlacesFragment() : new RoomLookUpFragment();
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.map_search_places : R.string.map_search_rooms);
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.search_tabs)).setupWithViewPager(pager);
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
+
+    /** A page of the search: its tab title and the fragment that shows it. */
+    private enum Page {
+        PLACES(R.string.map_search_places) {
+            @Override
+            Fragment newFragment() {
+                return new MainPlacesFragment();
+            }
+        },
+        ROOMS(R.string.map_search_rooms) {
+            @Override
+            Fragment newFragment() {
+                return new RoomLookUpFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
